A field definition records whether a value is required, whether several values may be chosen, whether custom values are allowed, and which options exist. Nothing uses these rules together. Every caller has to walk the option list and re-derive the rules itself, so values that break the definition can reach a listing unnoticed. Examples are a missing required value, two values for a single-choice field, or a value that matches no option.

The field should be able to do three things itself:
- find an option by its value,
- say whether it is free text,
- check a set of candidate values and report each problem in readable form.

Today the class only stores a field definition. It has flags for required, multiple, sale property, key property and custom values allowed, plus a parent link, a sort number and a list of options. Apart from the option list mutators `addOption` and `clearOptions`, it only has getters and setters.

The class header says that an empty option list means a free-text field and that options are otherwise picked by value. That rule lives only in callers. Elsewhere in the program, code filters `feature.getOptions()` with `"其他".equals(option.getValue())` and checks `isMultiple()` and `isSaleProp()` separately. Each place repeats its own loop over the options.

Nothing puts `required`, `multiple` and `allowCustomDefined` together against a concrete set of values. That is the gap. The definition knows the rules but cannot apply them, so a caller that forgets one of the three checks sends data the platform will probably reject.

I want three capabilities on the definition:
- A free-text test.
- A lookup of an option by value, with a boolean form of the same lookup.
- A check that takes the candidate values and returns a list of human-readable problems, plus a boolean shortcut for that check.

Returning a list of messages rather than throwing fits a form-filling flow. A caller usually wants to show every problem for a field at once, not stop at the first. An empty list reads naturally as "fine". The messages are in Chinese and name the field in brackets, in keeping with the Chinese comments and the Chinese option values the callers compare against.

For the free-text test I avoid a bean-style name such as `isFreeText`. This entity is probably serialised by a JSON mapper, and a no-argument `is…` method would likely show up as a new property in whatever it writes. The name `acceptsFreeText()` states the meaning and stays out of getter conventions. `findOption`, `hasOption`, `validateValues` and `acceptsValues` all take an argument, so a mapper would not treat them as properties either.

`acceptsFreeText()` returns true when `options` is null or empty. The null case matters because `setOptions` swaps in whatever list the caller passes, including null. The lookup checks for null in the same way, so a definition whose options were set to null behaves like a free-text field instead of throwing inside the loop. I do not change `addOption`; guarding it against a null list is a separate concern.

`findOption(String value)` walks the options and returns the first one whose `getValue()` equals the given value. It returns null when nothing matches, when the value itself is null, or when the list is null. It skips null entries in the list. I compare with `Objects.equals(value, option.getValue())`, which is the same equality direction callers already use with string literals. Returning the first match keeps lookups predictable if a platform ever sends duplicate values. Values are compared exactly, without trimming, because option values come from the platform as-is and trimming could join two distinct options.

The checking method takes a `Collection<String>`, so callers can pass a list or a set. It first drops blank entries: null, or only whitespace. An empty string from a form should not count as a chosen value, either for the required check or for the multiple check. The surviving values are kept unchanged.

Then the rules apply in a fixed order:
- If `required` is true and no non-blank value is left, it reports `字段[name]必须填写`.
- If `multiple` is false and more than one value is left, it reports that multi-choice is not allowed and gives the actual count.
- If the field has options and `allowCustomDefined` is false, each remaining value that matches no option gets its own `字段[name]没有选项值[value]` message.

Free-text fields and fields that allow custom values skip the membership check entirely. That matches the meaning of both flags.

Here is an example. Take a definition named 颜色 with `required` true, `multiple` false, `allowCustomDefined` false, and options with values 红 and 蓝. For the candidate values 红 and 绿, the code today offers nothing: a caller must assemble the rules itself. With the new method there are two messages. One is `字段[颜色]不允许多选，实际有2个值`. The other is `字段[颜色]没有选项值[绿]`. `acceptsValues` returns false for that input.

A second example uses the same definition with the candidates null and a single space. Both are blank, so the list that remains is empty, and the result is the single message `字段[颜色]必须填写`.

If `required` were false, the same blank input would give an empty list. A null collection is treated like an empty one.

I also considered putting this logic in `ThirdPartyProduct` next to the code that composes field values. The rules belong to the definition, though. `ThirdPartyTrade` also inspects features, so a shared home on the base class lets Alibaba, Taobao, JD and Vip subclasses all use the same check. None of those subclasses needs to change. The existing accessors, the mutators and the way the options list is shared stay exactly as they are. The comments that describe the options list, the class and the flags get a sentence each, so they point at the new behaviour.

The file needs two imports: `java.util.Collection` and `java.util.Objects`. The blank test is a small private static helper built on `String.trim().isEmpty()`, because this file does not use any string utility library and I do not want to add one for a single check.

A test should pin down several cases:
- Required-but-empty, including blank-only input.
- The multiple rule with two values.
- An unknown value rejected when custom values are off, and accepted once `allowCustomDefined` is set.
- A field with no options accepting arbitrary text.
- `findOption` returning the exact option instance added through `addOption`, and null for a value that is not there.

The existing test builds a feature with `setName` and `addOption`, so these cases can follow the same pattern.

@@ -2,28 +2,34 @@
  * Abstract base for a third-party field definition: required, multiple and sale or key property
  * flags, a parent link, a sort order and a list of options. ThirdPartyProduct.composeFieldValue
  * reads the options and the name. It treats an empty option list as a free-text field and
- * otherwise picks options by value.
+ * otherwise picks options by value. The definition can look up its own options by value and check
+ * a set of candidate values against its required, multiple and custom-value rules.
  */
 package com.jallebex.entity.core;
 
 import com.jallebex.entity.IdEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 表单里面的商品属性的模板
  *
  * 这个类存储有选项，没有选项也可以存储
+ *
+ * 没有选项时按自由文本字段处理；可以用validateValues按字段定义检查待填写的值
  */
 @SuppressWarnings("serial")
 public abstract class ThirdPartyProductFieldFeature extends IdEntity {
     private static final long serialVersionUID = Long.MAX_VALUE;
-    //字段是否必须
+    //字段是否必须，必须时validateValues要求至少一个非空白值
     private boolean required;
     /**
      * Starts empty. addOption and clearOptions change this list in place, while setOptions swaps
-     * in the caller's list, after which further adds go into that list.
+     * in the caller's list, after which further adds go into that list. Lookups and value checks
+     * treat an empty or null list as a free-text field.
      */
     private List<ThirdPartyProductFieldOption> options  = new ArrayList<>();
     private String name;
@@ -40,9 +46,9 @@
     private boolean isSaleProp;
     private boolean isKeyProp;//true：关键属性 false： 非关键属性(非关键参数)
 
-    //是否允许多选
+    //是否允许多选，不允许时validateValues最多接受一个值
     private boolean multiple;
-    //是否允许自定义
+    //是否允许自定义，允许时validateValues不要求值必须是选项之一
     private boolean allowCustomDefined;
 
     public boolean isRequired() {
@@ -57,6 +63,32 @@
         return options;
     }
 
+    /**
+     * 没有选项的字段按自由文本处理，任何非空白值都可以填写
+     */
+    public boolean acceptsFreeText() {
+        return options == null || options.isEmpty();
+    }
+
+    /**
+     * 按选项值查找选项，找不到时返回null；有重复值时返回第一个
+     */
+    public ThirdPartyProductFieldOption findOption(String value) {
+        if (options == null || value == null) {
+            return null;
+        }
+        for (ThirdPartyProductFieldOption option : options) {
+            if (option != null && Objects.equals(value, option.getValue())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasOption(String value) {
+        return findOption(value) != null;
+    }
+
     public void setOptions(List<ThirdPartyProductFieldOption> options) {
         this.options = options;
     }
@@ -132,4 +164,44 @@
     public void setAllowCustomDefined(boolean allowCustomDefined) {
         this.allowCustomDefined = allowCustomDefined;
     }
+
+    /**
+     * 按字段定义检查一组待填写的值，返回发现的问题，没有问题时返回空列表
+     *
+     * 空白值不计入；必填字段至少要有一个值；不允许多选时最多一个值；
+     * 有选项且不允许自定义时，每个值都必须是某个选项的值
+     */
+    public List<String> validateValues(Collection<String> values) {
+        List<String> problems = new ArrayList<>();
+        List<String> filled = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (!isBlank(value)) {
+                    filled.add(value);
+                }
+            }
+        }
+        if (required && filled.isEmpty()) {
+            problems.add("字段[" + name + "]必须填写");
+        }
+        if (!multiple && filled.size() > 1) {
+            problems.add("字段[" + name + "]不允许多选，实际有" + filled.size() + "个值");
+        }
+        if (!acceptsFreeText() && !allowCustomDefined) {
+            for (String value : filled) {
+                if (!hasOption(value)) {
+                    problems.add("字段[" + name + "]没有选项值[" + value + "]");
+                }
+            }
+        }
+        return problems;
+    }
+
+    public boolean acceptsValues(Collection<String> values) {
+        return validateValues(values).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
